The video list adapter puts a footer row after the last video in every case. A list with no videos therefore still shows one row, the footer on its own, and a screen that wants only the videos cannot turn the footer off. Let the code that owns the list choose between three behaviours: footer always present, footer only when there is at least one video, or no footer at all. The choice should be changeable while the list is displayed. Callers that choose nothing must keep the footer exactly as it is today.

The footer is hard-wired into the adapter's row arithmetic. `getItemCount` returns `videoList.size + 1` with no condition, and `getItemViewType` reports `TYPE_FOOTER` for the position equal to `videoList.size`. The comment beside the count even states the consequence: an empty list still shows one row, the footer alone. That is reasonable below a run of episodes, but it is odd when there is nothing above it. A caller has no means of changing it.

There are two separate wishes here. One is to drop the footer only while the list is empty, and the other is to drop it altogether. A single boolean would cover only one of them, or it would force the caller to flip it each time the data changes. Three named modes describe the choices directly, so I add a nested enum `FooterMode` with `ALWAYS`, `WHEN_NOT_EMPTY` and `NEVER`. The caller then states the rule once, and the adapter applies it to whatever list it holds.

I considered a constructor parameter, but it would fix the choice for the adapter's lifetime, and the task asks for a choice that can change while the list is displayed. The class already takes its click listener through a plain setter function, so `setFooterMode` follows the same style. The dialog that uses this adapter creates it with no arguments and then calls `setOnItemClickListener`, `submitList` and `setSelectedPosition`. None of those signatures change, and the field starts at `ALWAYS`, so the dialog keeps its footer.

The rule itself should live in one place. A private `isFooterShown` maps the mode to a boolean, and for `WHEN_NOT_EMPTY` it asks `videoList.isNotEmpty()`. `getItemCount` uses it to decide whether to add the extra row, and the setter uses it to find out whether the footer has to appear or go. Because the answer is computed from the current list, no second flag has to be kept in step with `submitList`.

Some values make the difference concrete. With an empty list the present count is 0 + 1 = 1, and position 0 equals `videoList.size`, so that single row is the footer. Under `WHEN_NOT_EMPTY` the count becomes 0 and nothing is drawn. With four videos the present count is 5, with position 4 as the footer. `WHEN_NOT_EMPTY` also gives 5 there, while `NEVER` gives 4. Under `ALWAYS` both lists give the same counts as now, 1 and 5.

The expression in `getItemViewType` can stay as it is. When the footer is hidden, the valid positions run from 0 to `videoList.size - 1`, so the comparison with `videoList.size` never matches a row that RecyclerView asks for. Adding a second condition would only repeat what the count already guarantees. The comment there does need a further sentence, since position 4 in its four-video example exists only while the footer is shown.

Changing the mode on a live list has to notify RecyclerView precisely. The setter reads `isFooterShown` before and after assigning the mode, and it acts only if the two answers differ. A footer that goes away is reported with `notifyItemRemoved(videoList.size)`, and one that appears with `notifyItemInserted(videoList.size)`. The field is assigned before either call, so the count that RecyclerView reads next already agrees with the notification. I prefer this to `notifyDataSetChanged`, which would rebind every video row for a change that touches only the row after them.

Some mode changes have no visible effect, and these should stay silent. Going from `ALWAYS` to `WHEN_NOT_EMPTY` with four videos leaves the footer in place, so nothing is notified. The same change on an empty list removes the row at position 0. Going from `WHEN_NOT_EMPTY` to `NEVER` on an empty list is silent as well, because no footer is there to remove. The footer always comes after the videos, so inserting or removing it never shifts a video's position, and a position already handed to a click listener remains correct.

The other way for the footer to appear or disappear is a change of data under `WHEN_NOT_EMPTY`. `submitList` already ends with `notifyDataSetChanged`, which covers that without extra code. It is worth a comment, though, because anyone who later swaps in finer notifications would have to account for the footer row too. The header comment also says that the adapter always adds a footer, which is true only of the default once the modes exist, so it needs correcting.

A test should pin down the item count for an empty list and a four-video list in each of the three modes, including an adapter whose mode is never set. It should also register a data observer and check that switching modes reports one removal or one insertion at `videoList.size` when the footer's presence changes, and reports nothing when it does not. A last case should submit an empty list and then a filled one under `WHEN_NOT_EMPTY`, and expect the last position to have the footer's view type.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists VideoBeans as cover-plus-title rows and always adds one footer
- * row after the last video. submitList replaces the data, and setSelectedPosition moves the
+ * A RecyclerView adapter that lists VideoBeans as cover-plus-title rows and by default adds one
+ * footer row after the last video; setFooterMode can limit the footer to non-empty lists or turn
+ * it off. submitList replaces the data, and setSelectedPosition moves the
  * highlight. A row click hands the video and its position to the listener, which is typically
  * where the caller updates the selection. Each title is built as a bold episode label, then an
  * arrow icon whose image depends on selection, then the plain title.
@@ -35,11 +36,31 @@
      * -1 means no row is selected, so no item matches it in onBindViewHolder.
      */
     private var selectedPosition = -1 // 当前选中项的位置
+    /**
+     * Starts as ALWAYS, so the footer is shown unless the caller asks for something else.
+     */
+    private var footerMode = FooterMode.ALWAYS
     private val TYPE_FOOTER = 1
     private var TYPE_ITEM = 0
 
     fun setOnItemClickListener(listener: (VideoBean, Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Chooses when the footer row is shown. Only the footer row is inserted or removed, and nothing
+     * is redrawn if the new mode leaves it as it was: moving from ALWAYS to WHEN_NOT_EMPTY with
+     * four videos keeps the footer in place.
+     */
+    fun setFooterMode(mode: FooterMode) {
+        val wasShown = isFooterShown()
+        footerMode = mode
+        val isShown = isFooterShown()
+        if (wasShown && !isShown) {
+            notifyItemRemoved(videoList.size)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(videoList.size)
+        }
     }
 
     /**
@@ -53,6 +74,10 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * The full refresh also covers the footer, which under WHEN_NOT_EMPTY comes and goes as the
+     * list is filled or emptied.
+     */
     fun submitList(list: List<VideoBean>) {
         videoList.clear()
         videoList.addAll(list)
@@ -60,13 +85,22 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the footer, so an empty list still shows one row, the footer alone.
-        return videoList.size + 1
+        // One extra row while the footer is shown. Under ALWAYS an empty list still shows one row,
+        // the footer alone.
+        return if (isFooterShown()) videoList.size + 1 else videoList.size
+    }
+
+    private fun isFooterShown(): Boolean {
+        return when (footerMode) {
+            FooterMode.ALWAYS -> true
+            FooterMode.WHEN_NOT_EMPTY -> videoList.isNotEmpty()
+            FooterMode.NEVER -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer sits just past the last video: with four videos, positions 0 to 3 are items
-        // and 4 is the footer.
+        // and 4 is the footer. While the footer is hidden, getItemCount ends the list before 4.
         return if (position == videoList.size) TYPE_FOOTER else TYPE_ITEM
     }
 
@@ -150,4 +184,15 @@
      */
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
+
+    enum class FooterMode {
+        /** The footer is shown even if there are no videos. */
+        ALWAYS,
+
+        /** The footer is shown only below at least one video. */
+        WHEN_NOT_EMPTY,
+
+        /** The list consists of videos only. */
+        NEVER
+    }
 }
